Today this query always returns every permission grant that applies to a person, optionally narrowed to one grant number. A caller that only wants to know what changed since it last looked has to pull the whole set every time and sort through it itself. I want a way to ask only for grants whose last modification is at or after a given stored value, combined with the existing person and grant-number rules. This makes incremental refreshes cheap. Existing callers that pass three arguments must keep getting exactly the list they get now.

The query builds a small person set inside a WITH clause. It starts with the bound personUidNum and, when that person holds role value 5, adds the persons related to it. It then selects every SchoolPermissionGrantEntity whose spgToRole is among the roles held by anyone in that set. The only narrowing a caller controls is the pair of placeholders in (? = 0 OR SchoolPermissionGrantEntity.spgUidNum = ?), filled from uidFilter at positions 4 and 5. Each row is mapped into an entity, including spgLastModified and spgStored, which go through ModelMapper.toInstant. The finished list is returned.

That means there is no way to ask "what has changed". Every row already carries spgLastModified, but nothing in the WHERE clause looks at it. A caller that refreshes its view of a person's grants, for example after a sync, gets the complete list each time. It then has to diff it in memory. For a person with role 5 and many related persons, that set can be the union of several people's roles, so the full list is the expensive case. The database can do the cut cheaply in the same statement.

I want one more optional filter of the same shape as the existing one: AND (? = 0 OR SchoolPermissionGrantEntity.spgLastModified >= ?). It goes into the SQL right after the uid filter line and before the role subquery. Because placeholders are numbered in text order, and the three in the WITH clause and the two in the uid filter come first, the new ones are positions 6 and 7. The role subquery has no placeholders of its own, so nothing after the insertion point shifts. The binding block gains statement.h(modifiedSince, 6) and statement.h(modifiedSince, 7) next to the existing calls, and positions 1 to 5 keep exactly the values they have today.

I am reusing the "0 means off" convention instead of something like a nullable boxed Long or a second SQL string, for two reasons. First, the class already does this for uidFilter, so a reader of the SQL sees two identical guard patterns. Second, one fixed SQL string with a fixed number of placeholders keeps the statement simple. Two statements chosen at runtime would duplicate the long CTE text and would invite the two copies to drift apart. With a zero value the guard ? = 0 is true and the clause collapses to true, so the result is exactly what it is now.

I am choosing >= rather than >. A caller doing incremental refreshes will most likely remember the largest spgLastModified it has seen and pass that back next time. With a strict comparison, a grant modified later but stamped with the same value as the checkpoint would be missed for good. With >= the boundary row comes back again. That is harmless for a caller that replaces entities by spgUid, and it never loses a change. The javadoc on the new field says so plainly, so nobody "fixes" it to > later.

The new value is a plain long compared against the stored column, not an f_2. The row mapping only shows the conversion from the stored long to the instant type via ModelMapper.toInstant, not the way back. Comparing raw stored values keeps the query free of any assumption about the unit. The field's documentation tells callers to pass a value in the same form spgLastModified is stored, which is a value they already get back from earlier rows.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one with 0L. The Kotlin caller builds the query as PermissionGrantQuery(userUidNum, subjectUidNum, this) and casts the result to a list. It keeps compiling and keeps getting the full set. The new field is public final like the other three, which fits the way this class exposes its inputs. In invoke I copy it into a local next to the others before the statement is prepared, as the other three fields are.

Here is an example. Take a person whose roles match three grants with spgLastModified values 900, 1000 and 1500, and uidFilter 0. Under the present lines all three rows come back, and under the new lines with modifiedSince 0, positions 6 and 7 hold 0, the new clause is true, and all three rows come back too. With modifiedSince 1000, the clause reads 1000 = 0 OR spgLastModified >= 1000, so the rows stamped 1000 and 1500 come back and the one stamped 900 does not. With uidFilter 42 as well, both clauses must hold. A grant numbered 42 stamped 900 is then dropped, while one stamped 1500 is kept.

There is a nuance around null timestamps. Today a row with a NULL spgLastModified reaches the loop, ModelMapper.toInstant gets null, and if that yields null the loop throws the "Expected NON-NULL" IllegalStateException. That discards the rows gathered so far. With the filter active, NULL >= ? is not true in SQL, so such a row never reaches the loop and cannot cause that failure. With the filter off the row still arrives and still throws, exactly as now. The comment above the timestamp reads says only that a failed conversion throws, so I extend it to mention this. Otherwise it would suggest the throw can happen for every row shape in every mode. The spgStored check is untouched.

Negative values are the other edge. The guard compares with 0 exactly, so -1 does not turn the filter off. It yields spgLastModified >= -1, which keeps every row with a non-null, non-negative timestamp and silently excludes NULL ones. That is a slightly different result from passing 0. I document 0 as the only "off" value rather than add a runtime check, because uidFilter has the same exact-zero semantics and is not guarded either.

Documentation needs to follow the behaviour. The header comment describes the query as narrowed only by grant number, so it gains a sentence about the modification filter. The uidFilter javadoc gains a note that it combines with the new filter by AND. Its statement about positions 4 and 5 stays true because the new placeholders come after them. The personUidNum javadoc about positions 1 to 3 is also still correct. The remark that the collection stays empty when nothing matches remains accurate, and an incremental query with no changes is in fact the common way to get that empty list.

A test should pin down several things. First, the three-argument constructor and a four-argument call with 0 return the same rows for the same data. Second, a cut-off equal to one row's spgLastModified includes that row. Third, a cut-off above every stored value yields an empty list, not null. Fourth, with both filters set, only rows passing both survive. It should also check that a row with NULL spgLastModified is skipped, not thrown on, when the filter is set, and still throws when it is not. That last check guards the binding positions: if 6 and 7 were ever bound to the wrong value, one of these cases would flip.

@@ -2,7 +2,9 @@
  * Lists the school permission grants that apply to a person, optionally narrowed to one grant
  * number, as a function applied to a connection. The SQL builds a person set from personUidNum
  * and, when that person has role value 5, from the persons related to it. It keeps grants whose
- * spgToRole is a role held by anyone in that set. Each row is converted through the converters of
+ * spgToRole is a role held by anyone in that set. Optionally it also keeps only grants whose
+ * spgLastModified is at or after a given stored value, so a caller can fetch just the grants that
+ * changed since it last looked. Each row is converted through the converters of
  * permissionDao into a SchoolPermissionGrantEntity and added to a list in result order.
  */
 package app.school.data;
@@ -25,18 +27,40 @@
     public final long personUidNum;
     /**
      * Fills positions 4 and 5 of (? = 0 OR spgUidNum = ?). A value of 0 turns the filter off; 42
-     * keeps only rows whose spgUidNum is 42.
+     * keeps only rows whose spgUidNum is 42. It is combined with modifiedSince by AND.
      */
     public final long uidFilter;
     /**
      * Only its converters are used, to turn the status and role columns into enums.
      */
     public final PermissionDaoHolder permissionDao;
+    /**
+     * Fills positions 6 and 7 of (? = 0 OR spgLastModified >= ?). A value of 0 turns the filter
+     * off; any other value keeps only rows whose stored spgLastModified is at or after it. It is
+     * compared with the raw stored column, so pass a value in the same form, such as the largest
+     * spgLastModified seen in an earlier result. The bound is inclusive on purpose: a row stamped
+     * with exactly that value comes back again rather than being missed. Only 0 turns the filter
+     * off; a negative value still filters and drops rows whose spgLastModified is NULL.
+     */
+    public final long modifiedSince;
 
+    /**
+     * Lists every matching grant regardless of when it was last modified.
+     */
     public PermissionGrantQuery(long personUidNum, long uidFilter, PermissionDaoHolder permissionDao) {
+        this(personUidNum, uidFilter, permissionDao, 0L);
+    }
+
+    /**
+     * Lists the matching grants whose spgLastModified is at or after modifiedSince, or every
+     * matching grant when modifiedSince is 0.
+     */
+    public PermissionGrantQuery(long personUidNum, long uidFilter, PermissionDaoHolder permissionDao,
+            long modifiedSince) {
         this.personUidNum = personUidNum;
         this.uidFilter = uidFilter;
         this.permissionDao = permissionDao;
+        this.modifiedSince = modifiedSince;
     }
 
     @Override
@@ -45,15 +69,19 @@
             long personUidNum = this.personUidNum;
             long uidFilter = this.uidFilter;
             PermissionDaoHolder permissionDao = this.permissionDao;
+            long modifiedSince = this.modifiedSince;
             final a connection = (a) o;
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            final u6.c_2 statement = connection.q0("\n          WITH \n            AuthenticatedPermissionPersonUids(uidNum) AS (\n                SELECT ? AS uidNum\n                UNION\n                SELECT PersonRelatedPersonEntity.prpOtherPersonUidNum AS uidNum\n                  FROM PersonRelatedPersonEntity\n                 WHERE 5 IN \n                       (SELECT PersonRoleEntity.prRoleEnum\n                          FROM PersonRoleEntity\n                         WHERE PersonRoleEntity.prPersonGuidHash = ?)\n                   AND PersonRelatedPersonEntity.prpPersonUidNum = ?)     \n        \n        SELECT SchoolPermissionGrantEntity.*\n          FROM SchoolPermissionGrantEntity\n         WHERE (? = 0 OR SchoolPermissionGrantEntity.spgUidNum = ?)\n           AND (SchoolPermissionGrantEntity.spgToRole IN \n                (SELECT PersonRoleEntity.prRoleEnum\n                   FROM PersonRoleEntity\n                  WHERE PersonRoleEntity.prPersonGuidHash IN \n                        (\n            SELECT AuthenticatedPermissionPersonUids.uidNum\n              FROM AuthenticatedPermissionPersonUids\n        )))\n    ");
+            final u6.c_2 statement = connection.q0("\n          WITH \n            AuthenticatedPermissionPersonUids(uidNum) AS (\n                SELECT ? AS uidNum\n                UNION\n                SELECT PersonRelatedPersonEntity.prpOtherPersonUidNum AS uidNum\n                  FROM PersonRelatedPersonEntity\n                 WHERE 5 IN \n                       (SELECT PersonRoleEntity.prRoleEnum\n                          FROM PersonRoleEntity\n                         WHERE PersonRoleEntity.prPersonGuidHash = ?)\n                   AND PersonRelatedPersonEntity.prpPersonUidNum = ?)     \n        \n        SELECT SchoolPermissionGrantEntity.*\n          FROM SchoolPermissionGrantEntity\n         WHERE (? = 0 OR SchoolPermissionGrantEntity.spgUidNum = ?)\n           AND (? = 0 OR SchoolPermissionGrantEntity.spgLastModified >= ?)\n           AND (SchoolPermissionGrantEntity.spgToRole IN \n                (SELECT PersonRoleEntity.prRoleEnum\n                   FROM PersonRoleEntity\n                  WHERE PersonRoleEntity.prPersonGuidHash IN \n                        (\n            SELECT AuthenticatedPermissionPersonUids.uidNum\n              FROM AuthenticatedPermissionPersonUids\n        )))\n    ");
         try {
             statement.h(personUidNum, 1);
             statement.h(personUidNum, 2);
             statement.h(personUidNum, 3);
             statement.h(uidFilter, 4);
             statement.h(uidFilter, 5);
+            // Positions 6 and 7 follow the uid filter in the SQL text; 0 leaves the clause true.
+            statement.h(modifiedSince, 6);
+            statement.h(modifiedSince, 7);
             final int _columnIndexOfUid = oh.c_2.J(statement, "spgUid");
             final int _columnIndexOfUidNum = oh.c_2.J(statement, "spgUidNum");
             final int _columnIndexOfStatusEnum = oh.c_2.J(statement, "spgStatusEnum");
@@ -82,7 +110,8 @@
                 final f_2 _tmpLastModified;
                 final Long _tmp_2;
                 // Both timestamps must convert to non-null values. A failed conversion on any row
-                // throws, and the rows gathered so far are not returned.
+                // throws, and the rows gathered so far are not returned. When modifiedSince is not
+                // 0, rows with a NULL spgLastModified are already excluded by the SQL.
                 if (statement.isNull(_columnIndexOfLastModified)) {
                     _tmp_2 = null;
                 } else {
